An order line carries a unit price, a unit weight and a quantity, but it cannot say what the whole line costs or weighs. Every screen or cache that needs a line total has to multiply two floats itself. The results can differ between places and can show values like 59.69999885559082 instead of 59.7. Quantity changes are also written by hand, with nothing stopping a line from going below zero.

The order line itself should give a correctly rounded total price and total weight for the line, and a safe way to change its quantity. Nothing sent to or received from the server may change.

Today OrderDetailJson is a plain bean. It holds product_price and product_weight as floats and product_num as an int, and offers nothing beyond getters and setters. The comment above product_price says so outright: the bean keeps no line total, and product_price × product_num has to be worked out by the caller. That is the gap. Each consumer of a line, such as the cart, the grab detail screen and whatever later adds up an order, has to do its own arithmetic on binary floats.

Float arithmetic is a poor fit for money. The comment's own example, 12.5 × 3 = 37.5, happens to come out clean because 12.5 is exact in binary. A more ordinary price such as 19.9 is not. 19.9f widened to double is 19.899999618530273, and times 3 that is 59.69999885559082. Someone who multiplies in double and prints the result shows exactly that. Someone who multiplies in float may get a value that differs in the last digit from the double path. Two screens showing the same line can therefore disagree. Totals summed across lines drift further.

I want the line to answer the question itself, with one rule for everyone. I compute in BigDecimal. Each float is converted through Float.toString, which yields the shortest decimal string that round-trips, so 19.9f becomes "19.9" and not the long binary expansion. I multiply by BigDecimal.valueOf(product_num) and round HALF_UP to a fixed scale. Price uses two decimals, matching cents and the "￥" display in the cart. Weight uses three. Under this rule 19.9 × 3 gives 59.70, and as a float 59.7. 12.5 × 3 still gives 37.50, or 37.5. The result for the documented example does not change.

I offer two forms of each total. One returns a float, because the existing display code builds its text with String.valueOf on float getters, and the float form drops straight into that. The other returns BigDecimal. A caller that sums an order across many lines should add exact decimals and round once, not add floats. Both forms share one private helper that takes the unit value and the scale, so price and weight cannot drift apart in how they round.

Naming needs care. This bean is serialized as part of requests such as CreateOrderReq and probably parsed from server responses. If I added methods named like getX, a getter-based JSON mapper could start emitting an extra property, and that would alter what the server receives. So the new methods deliberately avoid the get prefix: lineTotalPrice, lineTotalPriceDecimal, lineTotalWeight and lineTotalWeightDecimal. They add no field either, so the Java serialized form and serialVersionUID stay as they are. A stored total field was the other option the comment invites, but it would go stale whenever a setter changed price or quantity, and it would add a field to the wire format. Computing on demand avoids both problems.

The scales become two static final constants, PRICE_SCALE and WEIGHT_SCALE, next to serialVersionUID. Static fields take no part in serialization, and the constants keep the rounding rule in one visible place and out of the method bodies.

For weight I state in the field comment that product_weight is the weight of one unit. Lines are probably filled from the product's own weight, and the grab detail screen shows weight beside the quantity, so a per-unit reading is the consistent one. The line weight then is unit weight × product_num.

Quantity is the other awkward spot. Callers currently adjust it with setProduct_num(getProduct_num() + num). Nothing in the bean stops a negative delta from taking the line below zero, and a negative line would then produce a negative total under the new methods. I add addProduct_num(int delta). It applies the delta, floors the result at 0 and returns the new quantity, so a caller can check whether the line is now empty and drop it. setProduct_num itself stays exactly as it is. Existing callers and any deserializer that sets the field keep working unchanged, and the clamping applies only to callers that opt in.

Edge cases. With product_num 0, both totals are zero at their scale, 0.00 and 0.000. A negative quantity set through setProduct_num still yields a negative total, and that is deliberate; the bean reports what it holds. A NaN or infinite float cannot pass through Float.toString into BigDecimal, which throws NumberFormatException. A price like that is corrupt data and should not quietly show as a number, so I let it surface. Very large quantities are safe because BigDecimal.valueOf takes the int without overflow. The float form of a large total can lose precision, which is one more reason sums should use the decimal form.

Comments have to follow the code. The class Javadoc gains a sentence saying the line works out its own totals. The product_price comment, which currently claims the total has to be worked out by the caller, becomes false, so I rewrite it to point at lineTotalPrice while keeping its 12.5 × 3 = 37.5 example, which remains true. The Javadoc on each new method notes that it is not a bean getter, so nobody later renames it to getLine_total for symmetry.

Nothing else in the file needs to change. The imports gain java.math.BigDecimal and java.math.RoundingMode, both in the standard library. The cart and cache code can move to the new totals in their own time, since none of their current calls change meaning.

A test should pin down the following. A price of 19.9 with quantity 3 gives lineTotalPrice 59.7 and lineTotalPriceDecimal 59.70. A price of 12.5 with quantity 3 gives 37.5. A weight of 0.333 with quantity 3 gives 0.999 at scale three. Quantity 0 gives zero totals. addProduct_num(-5) on a line holding 2 returns 0 and leaves product_num at 0, while addProduct_num(4) on the same line returns 4. A final case should confirm that calling setProduct_num(-1) directly still stores -1, so the older path behaves as before.

@@ -6,13 +6,20 @@
 package cn.weltavex.helpbuy.webservice.up.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable bean for one order line: one product of the order's shop with its quantity.
+ * It also works out the line's total price and total weight from the unit values and the quantity.
  */
 public class OrderDetailJson implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Decimal places kept for line totals of price (cents). */
+	public static final int PRICE_SCALE = 2;
+	/** Decimal places kept for line totals of weight. */
+	public static final int WEIGHT_SCALE = 3;
 	private int order_detail_id;//明细ID，自增
 	/**
 	 * order_id ties the line to its order; on a newly built line it is 0 unless set.
@@ -28,10 +35,14 @@
 	private String product_spec;//规格
 	private String product_package;//包装
 	private String product_volume;//体积
+	/**
+	 * Weight of one unit of the product; lineTotalWeight() multiplies it by product_num.
+	 */
 	private float product_weight = 0.0F;//重量
 	/**
-	 * The bean keeps no line total; product_price × product_num, e.g. 12.5 × 3 = 37.5, has to be
-	 * worked out by the caller.
+	 * Unit price. The line total, product_price × product_num, e.g. 12.5 × 3 = 37.5, comes from
+	 * lineTotalPrice(), computed in decimal and rounded to PRICE_SCALE places, so callers need not
+	 * multiply floats themselves.
 	 */
 	private float product_price = 0.0F;//单价
 	private int product_num = 0;//数量
@@ -96,11 +107,37 @@
 	public void setProduct_weight(float product_weight) {
 		this.product_weight = product_weight;
 	}
+	/**
+	 * Total weight of the line: unit weight × quantity, rounded to WEIGHT_SCALE places.
+	 * Not a bean getter, so it adds no property when the line is serialized.
+	 */
+	public float lineTotalWeight() {
+		return lineTotalWeightDecimal().floatValue();
+	}
+	/**
+	 * Exact decimal form of lineTotalWeight(), for summing several lines without float drift.
+	 */
+	public BigDecimal lineTotalWeightDecimal() {
+		return multiplyByNum(product_weight, WEIGHT_SCALE);
+	}
 	public float getProduct_price() {
 		return product_price;
 	}
 	public void setProduct_price(float product_price) {
 		this.product_price = product_price;
+	}
+	/**
+	 * Total price of the line: unit price × quantity, rounded to PRICE_SCALE places.
+	 * Not a bean getter, so it adds no property when the line is serialized.
+	 */
+	public float lineTotalPrice() {
+		return lineTotalPriceDecimal().floatValue();
+	}
+	/**
+	 * Exact decimal form of lineTotalPrice(), for summing an order without float drift.
+	 */
+	public BigDecimal lineTotalPriceDecimal() {
+		return multiplyByNum(product_price, PRICE_SCALE);
 	}
 	public int getProduct_num() {
 		return product_num;
@@ -108,5 +145,23 @@
 	public void setProduct_num(int product_num) {
 		this.product_num = product_num;
 	}
+	/**
+	 * Changes the quantity by delta (negative to take items away), never going below 0.
+	 * Returns the new quantity, so the caller can drop the line when it reaches 0.
+	 */
+	public int addProduct_num(int delta) {
+		int num = product_num + delta;
+		product_num = num < 0 ? 0 : num;
+		return product_num;
+	}
+	/**
+	 * unit × product_num in decimal arithmetic; the float is read through its shortest
+	 * decimal text, so 19.9 stays 19.9 and not its binary expansion.
+	 */
+	private BigDecimal multiplyByNum(float unit, int scale) {
+		return new BigDecimal(Float.toString(unit))
+				.multiply(BigDecimal.valueOf(product_num))
+				.setScale(scale, RoundingMode.HALF_UP);
+	}
 
 }
